The ranking screen shows nothing but a blank list area whenever it has no students to list. A teacher cannot tell whether the list is still loading, the request failed, or the class simply has no records yet, and can only leave and come back to try again. While there are no rows, the list area should say which of these is the case, with the no-records wording fitting the screen's mode. Once a load has finished or failed, tapping the message should load again. Rows already on screen must stay when a later refresh fails.

The fetch in this screen has several possible outcomes, but the user sees only one of them. initData asks for the list, and onResult acts only when the code is 200: it clears flowerList, adds the returned rows and notifies the adapter. Any other code falls through the if without a trace, as the comment above the request admits.

On a refresh that silence is defensible, because the old rows are still worth reading. On the first load it is not. The list starts empty, so an unsuccessful code leaves an empty area, and so does a successful answer with no students in it. A request that is still under way looks the same again. Three different situations share one blank picture.

Take two answers on a first load. With code 500, the present condition is false, flowerList keeps its zero rows and nothing on the screen changes. With code 200 and an empty list, clear and addAll run, the adapter is notified, and the result is again zero rows and no words. The teacher would want to retry in the first case and perhaps check back later in the second, yet nothing separates them.

What is missing is a record of how the latest fetch stands and a place to say it. I keep a small state with three values, loading, loaded and failed, and one TextView whose text follows it. initData sets loading before it sends the request, the 200 branch sets loaded after the rows are in, and the new else branch sets failed. All wording is set through one method, showListState, so the outcomes cannot drift apart.

For the place, I use the adapter's own empty view. The file already depends on the BaseQuickAdapter library, and its setEmptyView shows a view in the list area exactly while the data is empty. That saves me from toggling visibility by hand each time flowerList changes. A separate message view in the layout would need a second file and a manual check of the list size after every fetch. A toast would vanish after a moment and leave the same blank area behind, with nothing to tap.

Because the adapter decides when the message is seen, the loaded state needs no check of the row count. With code 200 and three rows, the text is set to the no-records wording, but the adapter has three rows to draw, so nobody sees it. With code 200 and no rows, the same text appears. With code 500 on a first load, the area reads 加载失败，点击重试 instead of staying blank.

A lost connection never reaches onResult, so the else branch alone would leave the loading text up forever. I therefore hook doOnError into the chain after the schedulers are applied. It only observes the error, which still travels on to ActivityObserver, so whatever that class does with errors continues. Overriding an error method in the anonymous observer would be the other route, but that rests on how ActivityObserver declares and uses it. Writing the hook as a lambda also avoids importing a callback type from a particular RxJava package.

Position in the chain matters because the hook touches a view. applySchedulers probably moves delivery to the main thread, as onResult already notifies the adapter from there, and placing doOnError after it gives the hook the same thread. initData itself now sets text as well, so it has to be called on the main thread. The call from initView is, and the reload event is probably posted from UI code too, though that still has to be checked.

Tapping the message calls initData again, but only when the state is not loading. On a slow connection people tap repeatedly, and without that test each tap would send another identical request. The first accepted tap switches the text to 正在加载…, so the user also sees that the tap registered. I allow the tap in the empty case as well as the failed one, because records can come in while the teacher has the screen open.

The no-records text depends on the mode. For type 1 it speaks of reading progress and for type 2 of videos. The comment on type says that values other than 1 or 2 are possible and leave the header texts alone, so I give those a neutral wording rather than letting them borrow the text of either mode. The failed and loading texts are the same everywhere, since neither depends on what is being ranked.

Order in initView matters too. initData now writes to the message view in its first statement, so the view must exist before the fetch begins. I build it next to initListener, just ahead of initData, and mend the comment there to say why. By then the adapter has been created and type has been read, so both setEmptyView and the mode wording have what they need.

A failed refresh with rows on screen behaves as it does now. The else branch does not touch flowerList, the adapter still has rows, and the failure text stays hidden. Two overlapping fetches are the one rough spot: if the older fails while the newer is running, the area may briefly say failed before the newer answer replaces it. That ends in the right place, and tracking individual requests would be more machinery than the screen needs.

The view is built in code with some padding, grey text and full width and height. The padding keeps the text readable even if the list area should turn out to wrap its content, and the full size makes the whole area a tap target. One side effect deserves care: while the list is empty, the adapter counts the message as an item, so code that reads the adapter's item count to detect an empty list would get one instead of zero. Reading flowerList's size stays reliable.

There is a Robolectric test that builds this activity from an intent, and it is the natural home for new cases. They should pin down that an empty 200 answer gives the wording for type 1 and for type 2, that another code and an error both give the retry text, and that a tap then triggers exactly one more request while a second tap during loading triggers none. A last case should load rows, fail a refresh, and find the same rows still in flowerList. The entry point start keeps its signature, so the adapter that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * modes (type 1 or 2). start packs the book, class, title and mode into the intent, and initView
  * reads them back. initView then sets the header texts for the mode, wires the list adapter and
  * the collapsing header, and fetches the list. The fetched rows are copied into flowerList, which
- * the adapter shares, and a "recommend" string event fetches them again. Row taps open a
+ * the adapter shares, and a "recommend" string event fetches them again. While there are no rows,
+ * a message in their place tells why, and a tap on it fetches again. Row taps open a
  * per-student screen chosen by type; the header buttons go back, open the video view or share.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -85,6 +86,20 @@
      * header texts and the look button as the layout has them, and makes row taps do nothing.
      */
     private int type;
+
+    /**
+     * The states of the latest fetch. They decide what mTvListMessage says and whether a tap on it
+     * fetches again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    /**
+     * The adapter shows this view in place of the rows while flowerList is empty, so its text is
+     * never seen next to rows.
+     */
+    private TextView mTvListMessage;
 
     private FlowerStudentAdapter adapter;
     /**
@@ -172,16 +187,20 @@
                 }
             }
         });
-        // The listener is set up before the fetch. The fetch is asynchronous, so the list starts
-        // empty and fills when onResult runs.
+        // The listener and the message view are set up before the fetch, which writes to the
+        // message at once. The fetch is asynchronous, so the list starts empty with the loading
+        // message and fills when onResult runs.
         initListener();
+        initListMessage();
         initData();
     }
 
     private void initData() {
+        showListState(LIST_LOADING);
         // The user id comes from preferences, with 0 when unset. Only a code of 200 replaces the
-        // rows; any other code leaves the current list on screen.
-        api.getFlowerList(pictureBookId,classId, PrefsHelper.getInt2(NewFlowerRankActivity.this, "userId",0),type).compose(RxSchedulers.applySchedulers()).subscribe(new ActivityObserver<FlowerListBean>(null) {
+        // rows; any other code or a failed request leaves the current list on screen. doOnError
+        // only looks at the error, which still reaches the observer.
+        api.getFlowerList(pictureBookId,classId, PrefsHelper.getInt2(NewFlowerRankActivity.this, "userId",0),type).compose(RxSchedulers.applySchedulers()).doOnError(throwable -> showListState(LIST_FAILED)).subscribe(new ActivityObserver<FlowerListBean>(null) {
             @Override
             public void onResult(FlowerListBean flowerListBean) {
                 if (flowerListBean.getCode() == 200) {
@@ -190,9 +209,71 @@
                     flowerList.clear();
                     flowerList.addAll(flowerListBean.getResult().getStuExamFlowLikes());
                     adapter.notifyDataSetChanged();
+                    showListState(LIST_LOADED);
+                } else {
+                    showListState(LIST_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initListMessage() {
+        mTvListMessage = new TextView(this);
+        // The view fills the list area, so a tap anywhere in it counts.
+        mTvListMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvListMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int topPadding = (int) (48 * density);
+        mTvListMessage.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        mTvListMessage.setTextSize(15);
+        mTvListMessage.setTextColor(Color.parseColor("#999999"));
+        mTvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a fetch are ignored, so they do not pile up requests.
+                if (listState != LIST_LOADING) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvListMessage);
+    }
+
+    /**
+     * Records how the latest fetch stands and words the message to match. With rows on screen the
+     * message is hidden, so a failed refresh leaves them as they are.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                mTvListMessage.setText("正在加载…");
+                break;
+            case LIST_LOADED:
+                mTvListMessage.setText(getNoRowsText() + "，点击刷新");
+                break;
+            case LIST_FAILED:
+                mTvListMessage.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Says what is missing in the words of the mode's header. Other modes get a neutral text.
+     */
+    private String getNoRowsText() {
+        if (type == 1) {
+            return "暂无同学的阅读进度";
+        } else if (type == 2) {
+            return "暂无同学的视频";
+        }
+        return "暂无同学的数据";
     }
 
     private void initListener() {
